The dialog list adapter only answers row count and row views. Asking it for an item fails: the superclass reads the data list, and that list is null here. So the list view's position lookups, and any item-selected callback that fetches the item, break on this dialog. A caller who wants to know which rows are ticked also has to repeat the single-choice and multi-choice rules that the adapter applies when drawing icons. The adapter should return a row's text as its item and report whether a row is checked, using the rules the icons already follow.

The adapter extends SimpleAdapter but passes null for the data list and the mapping arrays, and 0 for the layout. It overrides getCount and getView so both read the builder's package fields: items for the count and the text, multiChoice, singleChoice, checkedItems and checkedItem for the icon. Those two calls are enough to draw the list. Every other Adapter method still falls through to SimpleAdapter, and SimpleAdapter's getItem indexes its own data list. With null there, getItem throws a NullPointerException as soon as anyone calls it. ListView.getItemAtPosition goes straight to the adapter's getItem, so any code that asks the list for the clicked item on this dialog fails.

The check state has a similar gap. The rule for whether a row counts as checked lives only inline in getView. A multi-choice row reads checkedItems[position]. A single-choice row compares position with checkedItem. Multi-choice wins if both flags are set. Code that wants the same answer, such as a click handler or the dialog's caller, has to rebuild that logic against the builder's fields and could easily get the precedence wrong.

I want getItem to return builder.items[position]. That is the value the row already shows, and getCount already reads items, so count and item stay consistent. Returning the text is more useful than returning a position or the builder itself. I leave getItemId alone because SimpleAdapter already returns the position there and never touches the data list.

For check state I add a public final isItemChecked(position). It holds the rule now in getView: with multiChoice it returns checkedItems[position]; otherwise, with singleChoice, it returns position == checkedItem; a plain list returns false. getView then calls it in both branches instead of reading the fields directly. The picture cannot drift from what the method reports. The choice of drawable stays in getView because it still depends on the mode: ico_choose_on for a ticked multi-choice row, ico_radio_on for the selected single-choice row, ico_choose otherwise.

I considered filling the superclass's data list with maps built from the items so that SimpleAdapter's own getItem would work. The file's design is that every call reads the builder fresh, so that a field change shows after notifyDataSetChanged. That is how the item click listener redraws after it changes checkedItem or checkedItems. A copied list would go stale the moment the builder's arrays changed. Reading the builder on each call keeps that behaviour.

Examples under the present code: with items of two entries and any choice mode, getItem(0) throws a NullPointerException from SimpleAdapter. Under the new code it returns the first entry. With multiChoice and checkedItems {true, false}, isItemChecked(0) is true and isItemChecked(1) is false. getView still gives row 0 ico_choose_on and row 1 ico_choose, as the existing comment says. With singleChoice and checkedItem -1, isItemChecked is false for every row, and every row keeps the plain icon.

Edge cases follow the current reads. isItemChecked indexes checkedItems only in multi-choice mode, the same condition under which getView already does, so it adds no new way to fail. In multi-choice mode a position out of range throws from the array, just as getView would. For a plain list the method returns false without touching either check field, so it is safe even if they were never set. The comments need updating: the file header says what the adapter answers, and the constructor comment names getItem along with getCount and getView as the reasons the null arguments are harmless. The builder still attaches the adapter with this and a context, and the click listener still casts to this type to call notifyDataSetChanged, so both keep working unchanged.

A test should fill a builder with two items and check getItem returns each entry by position. It should set multiChoice with checkedItems {true, false} and check isItemChecked gives true then false. With only singleChoice and checkedItem 1, it should give false then true. With multiChoice and singleChoice both set, checkedItems should win over checkedItem. With neither flag set, it should give false for every row.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list built into a dialog by its builder. Each row shows the builder's
  * item text and, for single- or multi-choice lists, a check or radio icon. The row count, texts
  * and check state are read from the builder's package fields on every call, so a change to those
- * fields shows once notifyDataSetChanged runs.
+ * fields shows once notifyDataSetChanged runs. The adapter also answers getItem with a row's text
+ * and reports whether a row is checked, using the same rule that picks the row's icon.
  */
 package com.huawei.hotalk.ui.alertdialog;
 
@@ -31,8 +32,8 @@
 	private SolnoraDialogBuilder builder;
 
 	public DialogListAdapter(SolnoraDialogBuilder builder, Context context) {
-		// Null data and layout arguments are passed because getCount and getView are overridden
-		// and read the builder instead.
+		// Null data and layout arguments are passed because getCount, getItem and getView are
+		// overridden and read the builder instead.
 		super(context, null, 0, null, null);
 		this.builder = builder;
 	}
@@ -47,6 +48,32 @@
 		// items must be set before the list asks for rows; each builder setter that attaches this
 		// adapter assigns items first.
 		return builder.items.length;
+	}
+
+	/*
+	 * (non-Java-doc)
+	 * 
+	 * @see android.widget.Adapter#getItem(int)
+	 */
+	@Override
+	public final Object getItem(int position) {
+		// The superclass would read the null data list passed in the constructor, so the row text
+		// is returned from the builder instead.
+		return builder.items[position];
+	}
+
+	/**
+	 * Tells whether the row at position is shown as checked. Multi-choice lists read
+	 * checkedItems, single-choice lists compare with checkedItem, and plain lists never have a
+	 * checked row. Multi-choice is tested first, as in getView.
+	 */
+	public final boolean isItemChecked(int position) {
+		if (builder.multiChoice) {
+			return builder.checkedItems[position];
+		} else if (builder.singleChoice) {
+			return position == builder.checkedItem;
+		}
+		return false;
 	}
 
 	/*
@@ -84,7 +111,7 @@
 				|| builder.singleChoice) {
 			holder.icon.setVisibility(View.VISIBLE);
 			if (builder.multiChoice) {
-				boolean isChecked = builder.checkedItems[position];
+				boolean isChecked = isItemChecked(position);
 				if (isChecked) {
 					holder.icon.setImageResource(R.drawable.ico_choose_on);
 				} else {
@@ -93,7 +120,7 @@
 			} else if (builder.singleChoice) {
 				// Only the row equal to checkedItem gets the radio-on icon; a checkedItem of -1
 				// leaves every row with the plain icon.
-				if (position == builder.checkedItem) {
+				if (isItemChecked(position)) {
 					holder.icon.setImageResource(R.drawable.ico_radio_on);
 				} else {
 					holder.icon.setImageResource(R.drawable.ico_choose);
